When two or more teams reach the 10-heart total in the same server tick, only one of them gets the Team Hearts Challenge win and the points. Which one is arbitrary, because it depends on hash map iteration order, and the code's own comment admits this. The others met the condition at the same moment but get nothing, because the challenge stops right after the first award. Every team that qualifies in the deciding tick should receive the points and its own win announcement. Announcements should come in a stable, predictable order rather than one that varies between runs.

On every tick, `checkTeams` rebuilds `healthByTeam`, a `HashMap` from Minecraft team name to the summed health of that team's living online members. It then walks the entries. The first entry whose total lies within 0.4 of `REQUIRED_TOTAL_HEALTH` (20.0) gets `POINTS` added to its `TeamData`, has a win broadcast, and calls `stop()`. The method then returns true straight from inside the loop. Any other team that is also inside the tolerance on that tick is never looked at again, because the challenge is already inactive.

The comment above that loop states the consequence itself: HashMap order is undefined, so when several teams qualify together, the winner is arbitrary. That is a real fairness bug, not a theoretical one. Health changes in discrete steps from damage, regeneration and food. The total is checked once per tick, and a one-member team at full health already sits at exactly 20. So two teams landing in the 19.6 to 20.4 window on the same tick is quite plausible. The unlucky team met the rule exactly as well as the lucky one and loses only because of where its name hashes.

Take an example. Team "red" has two players at 10.0 health each, and team "blue" has one player at 20.0. Both totals are 20.0, and |20.0 − 20.0| = 0 ≤ 0.4. Under the present lines, the map yields one of them first. Say it is "red": red gets `POINTS`, one win is broadcast, the challenge stops, and blue gets nothing. On another JVM or with other names the result could flip. Under the new lines both qualify, so both get `POINTS` and both get a broadcast, blue's first and then red's, followed by a single `stop()`.

I see two ways to remove the arbitrariness. One keeps a single winner and picks it deterministically, for example the team closest to 20, with ties broken by name. The other awards everyone who qualifies. The closest-wins rule sounds tidy, but the code deliberately treats the whole 0.4 band as success: the comment spells out 19.6 to 20.4 health as the accepted range. A team at 19.7 has completed the challenge by the rule as written. Ranking it below a team at 20.0 would invent a second, hidden criterion. And in the exact-tie case from the example, a name-based tie-break is just as arbitrary for the players as hash order. So I award every team within tolerance in the deciding tick.

To get there I split the second loop into two phases. The first phase only collects the names of qualifying teams into a list, using the tolerance check unchanged. If the list is empty, the method returns false as it does today, and `tick` goes on to decrement `ticksRemaining`. Otherwise the second phase loops over the winners. For each one it looks up `TeamData.getTeam(teamName)`, adds `POINTS` when the lookup is non-null, and calls `ChallengeMessageHelper.broadcastWonByTeam` with the same title, team name, formatted hearts text and points as now. Only after that loop does it call `stop()` once and return true. The early return inside the entry loop has to go, because it is exactly what cuts the other teams off.

For the announcement text I still need each winner's total. I could keep parallel lists, but the map already holds it. So the second phase reads `healthByTeam.get(teamName)`, which is guaranteed present because every name in the list came from that map's keys. `formatHearts` receives the same float it gets today, so a single winner's message comes out character for character as before, e.g. "10 total hearts" for 20.0 health.

The order of announcements matters once there can be more than one. With a `HashMap` the chat order would still wobble from run to run, which defeats the point of making the result deterministic. I switch the map to a `TreeMap`, so iteration runs alphabetically by team name. The winners list inherits that order, and so do the broadcasts and point awards. Team names from `getTeam().getName()` are probably never null, since Minecraft teams are created with a name, so the `TreeMap`'s ban on null keys should not bite. `merge` with `Float::sum` behaves the same on a `TreeMap`. The imports change with it: `HashMap` is no longer used, while `ArrayList`, `List` and `TreeMap` are needed, and `Map` stays for the declared type.

Comments need updating so they do not lie. The note about HashMap order is removed and replaced by one saying that every team inside the tolerance on the deciding tick wins. The comment on the map gains a line about the name ordering. The class Javadoc gets a sentence saying that several teams can win together if they reach the total on the same tick, since that is now part of the challenge's contract. The comment in `tick` saying a match ends the challenge before the countdown is decremented stays true: any match still returns true before `ticksRemaining--`.

Nothing else moves. The timeout path, its "No team reached exactly 10 total hearts." message, `start`, `stop`, `isActive` and `getTicksRemaining` are untouched. `ChallengeManager` constructs the class with the no-argument constructor and interacts with it through the `TimedTickChallenge` interface, so it is unaffected. The only behaviour a caller or player can notice is in the multi-winner case: more than one team can gain `POINTS` on the same tick, and more than one win message appears.

As for edge cases: when exactly one team qualifies, the behaviour is identical to today's apart from the earlier deterministic iteration, which has no visible effect with one winner. When no team qualifies, nothing is awarded and false is returned, as before. A team whose Minecraft name has no `TeamData` still gets its broadcast but no points, matching the current null check. If two Minecraft teams somehow mapped to the same `TeamData`, it would now receive points twice. But the lookup is by name, and names are the map keys, so each name appears once and that cannot happen through this path.

A test should set up two teams whose totals both fall in range on the same tick, such as 20.0 and 19.7. It should assert that both `TeamData` entries gain `POINTS`, that two broadcasts are issued in alphabetical order, and that `isActive()` is false afterwards. A second case keeps one team at 20.0 and another at 20.5, just outside the band. Only the first should be rewarded, confirming the tolerance check is unchanged. A third case with no team in range should show `ticksRemaining` decreasing by one and the challenge staying active.

@@ -1,7 +1,9 @@
 package melbevel.battletotheend.challenges;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -10,6 +12,8 @@
 
 /**
  * A team wins when the summed health of its living online members is 20, i.e. 10 hearts.
+ * If several teams reach that total on the same tick, every one of them wins and receives the
+ * points.
  */
 public class TeamTotalHeartsChallenge implements TimedTickChallenge {
 
@@ -64,7 +68,8 @@
     private boolean checkTeams(MinecraftServer server) {
 
         // Rebuilt every tick from online players only; dead or teamless players add nothing.
-        Map<String, Float> healthByTeam = new HashMap<>();
+        // Sorted by team name so that winners are rewarded and announced in a stable order.
+        Map<String, Float> healthByTeam = new TreeMap<>();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!player.isAlive()) continue;
@@ -79,8 +84,10 @@
             );
         }
 
-        // HashMap order is undefined, so if several teams qualify in one tick, which one wins is
-        // arbitrary.
+        // Every team inside the tolerance on this tick wins; no team is dropped just because
+        // another one qualified at the same moment.
+        List<String> winners = new ArrayList<>();
+
         for (var entry : healthByTeam.entrySet()) {
             String teamName = entry.getKey();
             // The accepted range is 19.6 to 20.4 health, or 9.8 to 10.2 hearts.
@@ -91,6 +98,14 @@
                 continue;
             }
 
+            winners.add(teamName);
+        }
+
+        if (winners.isEmpty()) {
+            return false;
+        }
+
+        for (String teamName : winners) {
             TeamData team = TeamData.getTeam(teamName);
             if (team != null) {
                 team.points += POINTS;
@@ -100,13 +115,12 @@
                     server,
                     "Team Hearts Challenge",
                     teamName,
-                    formatHearts(totalHealth) + " total hearts",
+                    formatHearts(healthByTeam.get(teamName)) + " total hearts",
                     POINTS);
-            stop();
-            return true;
         }
 
-        return false;
+        stop();
+        return true;
     }
 
     /**
